The /metrics endpoint only helps with a whole-instance view today. The scheduled job feeds one histogram with the single highest saturation across all managed thread pools. It never says which pool is busy, and the pool name only reaches the log. Active tasks, pool size, limit and queue depth are also only logged. An operator can see that something is saturated but cannot tell what, and cannot alert on a backed-up queue.

Every Prometheus scrape should report current per-pool figures, labelled by pool name. Pools that disappear should drop out of the output. The existing histogram should keep working as it does now.

Today the class does two separate things. `reportMetrics` writes whatever sits in the default collector registry. `recordMetrics` runs on a fixed delay and calls `recordMaxThreadPoolSaturation`. That method walks `asyncRunner.getRunnerStats()`, computes `activeCount * 100L / maximumPoolSize` for each pool, keeps the largest value and observes it on `threadPoolSaturationHistogram`. The name of the winning pool and the raw figures (`activeTaskCount`, `poolSize`, `queueSize`, `maxPoolSize`) only reach `LOGGER.info` and `LOGGER.debug`. The only series this class contributes to the registry is `max_thread_pool_saturation`.

That design loses most of what is known at the moment of the loop. Take two pools: "io" with 7 active of 20 and "cpu" with 3 active of 8. The loop computes 35 and 37 and observes 37 into the histogram, which is a bucketed distribution over time. A scrape returns bucket counts and a sum. Nobody can tell from it that "cpu" is the pool near its limit, nor that "io" has tasks queued. There is also a lag: the histogram only moves once per `metric_assessment_frequency_seconds`, with a 60 second initial delay, while the endpoint claims to give real-time reports.

What I want is a small set of gauges with a `pool` label. Saturation, active tasks, current pool size, maximum pool size and queue size each become one gauge. They are set from the runner stats right before each scrape is written. After that change, a scrape of the example above shows `thread_pool_saturation{pool="io"} 35.0` and `thread_pool_saturation{pool="cpu"} 37.0`. It also shows the active, size, max and queue values for both pools. The histogram still appears next to them, untouched.

I considered setting the gauges from the scheduled `recordMetrics` instead, so all collection happens in one place. That would keep the per-pool values as stale as the histogram, up to a minute old. It would also couple them to a job that can die on a zero `maxPoolSize`. Refreshing inside `reportMetrics`, just before `writeResponse`, matches what the class comment promises for the pull path. The cost is one pass over a map per scrape, which is cheap. Writing a custom `Collector` that reads the runner lazily would also give live values. But it would have to reach the instance's `asyncRunner` from a registry-level object. The existing pattern here, static metrics registered once in the default registry, is simpler to follow, so the gauges are built the same way as the histogram.

The gauges have to be static and registered once for the reason the histogram comment already gives. The default registry rejects a second registration under the same name. The bookkeeping of which pools currently have series must then be static too. Otherwise a second instance would disagree about what to remove.

Removing pools that go away matters. A labelled gauge keeps every child it has ever created. If a pool is shut down, its last values would otherwise be exported forever, and that is worse than no value. So I track the names reported last time. After a full pass I call `remove(pool)` on every gauge for each name that was not seen this time.

Concurrency needs care in two ways. First, the existing loop already expects `ConcurrentModificationException` while the runner's map changes. In that case it still observes whatever maximum it had so far. For the gauges, an interrupted pass must not count as a full picture. If I pruned on a partial `seenPools`, live pools would lose their series for one scrape and come back on the next. So on that exception I merge what was seen into the reported set and return without pruning. The values already set are current, and the untouched ones keep their previous values until the next scrape. Second, scrapes arrive on request threads and may overlap. The whole refresh runs inside `synchronized (reportedPools)`. Two overlapping scrapes then cannot race on pruning and re-adding the same child. I iterate `entrySet()` rather than `keySet()` plus `get`, so a pool removed between the two calls cannot surface as a null stat.

The saturation formula now has two users, so I pull it into a small static `saturationPercent(long, long)`. That keeps the histogram and the gauge on exactly the same whole-percent truncation: 3 of 8 is 37 in both, not 37.5 in one and 37 in the other. Seeing the same number in both places when comparing them is worth more than half a percent of precision. `recordMaxThreadPoolSaturation` calls the helper with the same arguments, so its results do not change. It still throws `ArithmeticException` on a zero `maxPoolSize`, and the comment there continues to say so.

The gauge path handles a non-positive `maxPoolSize` differently. A percentage is undefined there. A scrape that blew up on one misconfigured pool would hide every other pool's figures. So for such a pool the active, size, max and queue gauges are still set, and the saturation child for that pool is removed instead. The series is simply absent rather than a misleading 0, and the pool's max of 0 is visible right next to where it would be.

When `asyncRunner` is null, `reportMetrics` returns before the refresh, so the endpoint still answers 200 with an empty body, as it does today. The `name[]` filter in `parse` works on sample names. A client can now ask for `name[]=thread_pool_queue_size` and get only queue depths, and asking for the histogram's names keeps working. The scheduled job keeps its current behaviour.

The gauges take `stat.activeTaskCount`, `stat.poolSize`, `stat.maxPoolSize` and `stat.queueSize` as they come. The file already assigns the first and third to `long` and logs the others. They are probably plain numeric fields, which `Gauge.set(double)` accepts through widening.

There are two comment fixes. The class Javadoc says that, as of now, only thread pool saturation related metrics are included. It should now say thread pool metrics in general and mention the per-pool gauges refreshed on each pull. The new gauges get a short comment of their own. It explains why they are static and when they are refreshed, in the same voice as the histogram's comment.

A test should pin down five cases. The first uses a stub runner with "io" 7 of 20 with a non-empty queue and "cpu" 3 of 8. It should check that after `refreshThreadPoolGauges` the registry reports saturation 35 and 37 and the matching active, size, max and queue values per label. The second calls refresh again with "io" gone and checks that every "io" child is absent. The third uses a pool with `maxPoolSize` 0 and checks that it has no saturation sample but does have the other four. The fourth uses a map whose iterator throws `ConcurrentModificationException` and checks that previously reported pools keep their series. The fifth checks that `recordMaxThreadPoolSaturation` still observes 37 for the two-pool example. Because the gauges are static, tests should clear them between cases or use distinct pool names.

The only new dependency is `io.prometheus.client.Gauge`. It comes from the same client library that already supplies `Histogram` and `CollectorRegistry`, so it needs one import.

@@ -9,6 +9,7 @@
 import com.elverel.instrumentation.Instrumented;
 
 import io.prometheus.client.CollectorRegistry;
+import io.prometheus.client.Gauge;
 import io.prometheus.client.Histogram;
 import io.prometheus.client.exporter.common.TextFormat;
 import io.swagger.v3.oas.annotations.Operation;
@@ -38,9 +39,10 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Prometheus metrics endpoint; as of now we only include thread pool saturation related metrics.
+ * Prometheus metrics endpoint; as of now we only include thread pool related metrics.
  *
  * the resource provides two function, one is the real time reports return to prometheus server when it pulls,
+ * which include per-pool gauges (labelled by pool name) refreshed right before each pull is answered,
  * another is record a histogram value related to <resource>_saturation in prometheus server side for history tracing
  *
  */
@@ -69,6 +71,42 @@
             .help("Maximum saturation of any managed thread poll in percent [0,100].").register();
 
     /**
+     * Per-pool gauges, labelled by pool name and refreshed on every GET of /metrics so the values
+     * are current when Prometheus pulls. Static and registered once for the same reason as the
+     * histogram above.
+     */
+    static final Gauge threadPoolSaturationGauge = Gauge.build()
+            .name("thread_pool_saturation")
+            .help("Saturation of a managed thread pool in percent [0,100].")
+            .labelNames("pool").register();
+
+    static final Gauge threadPoolActiveTasksGauge = Gauge.build()
+            .name("thread_pool_active_tasks")
+            .help("Number of tasks currently executing in a managed thread pool.")
+            .labelNames("pool").register();
+
+    static final Gauge threadPoolSizeGauge = Gauge.build()
+            .name("thread_pool_size")
+            .help("Current number of threads in a managed thread pool.")
+            .labelNames("pool").register();
+
+    static final Gauge threadPoolMaxSizeGauge = Gauge.build()
+            .name("thread_pool_max_size")
+            .help("Maximum number of threads allowed in a managed thread pool.")
+            .labelNames("pool").register();
+
+    static final Gauge threadPoolQueueSizeGauge = Gauge.build()
+            .name("thread_pool_queue_size")
+            .help("Number of tasks waiting in the queue of a managed thread pool.")
+            .labelNames("pool").register();
+
+    /**
+     * Pool names that currently have series in the gauges above; also the lock for refreshing
+     * them. Used to drop the series of pools that no longer exist.
+     */
+    private static final Set<String> reportedPools = new HashSet<>();
+
+    /**
      * takes the runner bean so that the stats of its managed thread pools can be read;
      * only a ThreadPoolExecutorAsync runner is kept
      */
@@ -99,6 +137,7 @@
             return;
         }
 
+        refreshThreadPoolGauges();
         writeResponse(req, resp);
         LOGGER.trace("prometheus metrics reported");
     }
@@ -136,9 +175,8 @@
                 String poolSimpleName = c;
                 LOGGER.debug("{}: executing:{}; total:{}, queue: {}, max:{}", poolSimpleName, activeCount, stat.poolSize, stat.queueSize, maximumPoolSize);
                 // maxPoolSize must be non-zero; a zero divisor throws ArithmeticException, which
-                // is not caught here. Multiplying by 100 before dividing keeps the integer result
-                // from collapsing to 0.
-                long currentSaturation = activeCount * 100L / maximumPoolSize;
+                // is not caught here.
+                long currentSaturation = saturationPercent(activeCount, maximumPoolSize);
                 if (currentSaturation > maxSaturation) {
                     maxSaturation = currentSaturation;
                     poolName = poolSimpleName;
@@ -150,6 +188,60 @@
         }
         LOGGER.info("instance max thread pool saturation: {}% on {}", maxSaturation, poolName);
         counter.observe(maxSaturation);
+    }
+
+    /**
+     * Sets the per-pool gauges from the current runner stats. A pool whose maxPoolSize is not
+     * positive gets no saturation series, since the percentage is undefined; its other gauges are
+     * still set. Pools gone since the last refresh have their series removed, but only after a
+     * complete pass, so a ConcurrentModificationException never drops live pools.
+     */
+    void refreshThreadPoolGauges() {
+        Map<String, RunnerStats> runnerStats = asyncRunner.getRunnerStats();
+        synchronized (reportedPools) {
+            Set<String> seenPools = new HashSet<>();
+            try {
+                for (Map.Entry<String, RunnerStats> entry : runnerStats.entrySet()) {
+                    String pool = entry.getKey();
+                    RunnerStats stat = entry.getValue();
+                    threadPoolActiveTasksGauge.labels(pool).set(stat.activeTaskCount);
+                    threadPoolSizeGauge.labels(pool).set(stat.poolSize);
+                    threadPoolMaxSizeGauge.labels(pool).set(stat.maxPoolSize);
+                    threadPoolQueueSizeGauge.labels(pool).set(stat.queueSize);
+                    if (stat.maxPoolSize > 0) {
+                        threadPoolSaturationGauge.labels(pool)
+                                .set(saturationPercent(stat.activeTaskCount, stat.maxPoolSize));
+                    } else {
+                        threadPoolSaturationGauge.remove(pool);
+                    }
+                    seenPools.add(pool);
+                }
+            } catch (ConcurrentModificationException cme) {
+                LOGGER.warn("managed pool was modified while refreshing gauges, keeping previous series");
+                reportedPools.addAll(seenPools);
+                return;
+            }
+            for (String gonePool : reportedPools) {
+                if (!seenPools.contains(gonePool)) {
+                    threadPoolSaturationGauge.remove(gonePool);
+                    threadPoolActiveTasksGauge.remove(gonePool);
+                    threadPoolSizeGauge.remove(gonePool);
+                    threadPoolMaxSizeGauge.remove(gonePool);
+                    threadPoolQueueSizeGauge.remove(gonePool);
+                }
+            }
+            reportedPools.clear();
+            reportedPools.addAll(seenPools);
+        }
+    }
+
+    /**
+     * Whole-percent saturation, truncated: 7 of 20 gives 35, 3 of 8 gives 37. Multiplying by 100
+     * before dividing keeps the integer result from collapsing to 0. maximumPoolSize must be
+     * non-zero; a zero divisor throws ArithmeticException.
+     */
+    static long saturationPercent(long activeCount, long maximumPoolSize) {
+        return activeCount * 100L / maximumPoolSize;
     }
     // below are internal static helpers for writing the metrics response
 
